On the partner buy screen, when the server answers successfully but its QR image is missing or unreadable, the user gets no usable result and no explanation, and a failed share also wipes the link held so far. Tell the user it failed, and keep the earlier link.

onSuccess handles two kinds of server-made QR images, and both treat a bad image as if nothing had happened. For code 0, an empty qrCodeImage skips the dialog silently, while a non-empty string goes to CommonUtil.stringtoBitmap and the result is passed to ActiQRCodeDialog unchecked. If that conversion yields null, which it probably does for text that is not an image, the dialog opens with nothing to scan. For code 1, an empty string or a decode without text just ends the method, so a tap on share appears dead.

Code 1 has a second fault: the decode result is written straight into shareUrl before it is tested. The field is public, so whatever reads it later finds an empty value in place of the link it held. I decode into a local variable and assign shareUrl only once there is text to share. Restoring the old value after a failure would also work, but it leaves a moment where the field is wrong for no benefit.

Both branches should end in a short toast, the same means ToastUtil already offers here. Routing these cases through onError would need an invented error code, so I prefer a direct message. The two branches fail for the same reason from the user's point of view, so one shared text is enough. An empty reply is treated like an unreadable image, since either way there is no code to show or share.

Take shareUrl holding "A" and a code 1 reply whose image decodes to null. Today shareUrl becomes null and nothing appears; afterwards it stays "A" and the toast shows. If the image decodes to "B", shareUrl becomes "B" and the share sheet opens, as it does today. A code 0 reply of "" gives silence today and the toast afterwards. Tests should pin these three cases, plus a code 0 string that converts to a null bitmap, where no dialog may open.

@@ -34,6 +34,11 @@
 
 public class PertnerBuyVModel extends BaseVModel<PertnerBuyActivityBinding> implements IPBaseCallBack {
 
+    /**
+     * Shown when a successful reply carries no usable QR image.
+     */
+    private static final String QR_IMAGE_FAILED = "二维码获取失败，请重试";
+
 
     /**
      * Seller id used when the current user promotes another partner's order.
@@ -172,21 +177,27 @@
             // A code 0 reply is a single string that is turned into a bitmap and shown in the QR
             // dialog.
             qrCodeImage = GsonUtil.jsonToBean(object.toString(), String.class);
-            if (!TextUtils.isEmpty(qrCodeImage)) {
-                shareBitmap = CommonUtil.stringtoBitmap(qrCodeImage);
+            shareBitmap = TextUtils.isEmpty(qrCodeImage) ? null : CommonUtil.stringtoBitmap(qrCodeImage);
+            if (shareBitmap != null) {
                 new ActiQRCodeDialog(mContext, R.style.alert_dialog, shareBitmap).showDialog(R.layout.dialog_actiqrcode);
+            } else {
+                ToastUtil.showShort(QR_IMAGE_FAILED);
             }
 
         } else if (requestCode == 1) {
             qrCodeImage = GsonUtil.jsonToBean(object.toString(), String.class);
+            String decodedUrl = null;
             if (!TextUtils.isEmpty(qrCodeImage)) {
                 // For code 1, the QR image is decoded to recover its URL, and sharing happens only
                 // when decoding yields text.
-                shareUrl = QrcodeUtil.syncDecodeQRCode(CommonUtil.stringtoBitmap(qrCodeImage));
-
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    shareButtomDialog();
-                }
+                decodedUrl = QrcodeUtil.syncDecodeQRCode(CommonUtil.stringtoBitmap(qrCodeImage));
+            }
+            // A failed decode leaves the previous shareUrl in place.
+            if (!TextUtils.isEmpty(decodedUrl)) {
+                shareUrl = decodedUrl;
+                shareButtomDialog();
+            } else {
+                ToastUtil.showShort(QR_IMAGE_FAILED);
             }
         }
     }
